When someone refuses an onboarding permission for good, the system stops showing its dialog and every further request comes back denied at once. The onboarding page ignores that answer, so its submit button appears dead and skipping is the only way on.

Once the system has repeatedly refused a permission without allowing another explanation, submitting should open the system's settings page for this app. If the permission has been granted there when the user returns, onboarding should move on as after a granted dialog. Otherwise it stays on the same page. A first refusal must not send anyone to settings.

The weak spot is the denial branch of onRequestPermissionsResult. It loops over the permissions, asks shouldShowRequestPermissionRationale about each one, and breaks at the first that answers false. Nothing is done with that answer. Whether the loop breaks early or runs to the end, the method returns with the pager where it was. The code asks the very question that separates a refusal which can be asked again from one which cannot, and then throws the answer away.

That matters because of how the platform behaves after a final refusal. The dialog is no longer shown, and the request is answered with a denial straight away. To the user it looks as if the submit button does nothing, however often it is pressed. The header comment names three ways forward: a skip, a permission already granted, and a granted dialog result. For someone who has changed their mind, only the skip is realistically left, although the permission can still be switched on in the system settings.

Take a page at step 1 that asks for the camera, with a final refusal already in place. The callback receives requestCode 1, the camera permission and grantResults holding -1. At present the comparison with PERMISSION_GRANTED, which is 0, fails, the loop breaks on its first pass, and the method ends. A second press gives the same input and the same empty outcome, and so does a tenth.

The obvious response is to open the app's details page in the system settings as soon as the rationale check answers false. I don't want to do that on the first such answer, because false is ambiguous. It can mean that the user has just chosen never to be asked again, and pushing them into settings at that moment works against the choice they made. On recent Android versions it can also follow from a first dialog that was dismissed without an answer, where a second dialog is still possible.

So I remember permissions that came back denied with no rationale, in mRefusedPermissions, and only act when the same one comes back that way again. Set.add fits this well, since it returns false when the entry is already present. With the camera example, the first callback stores the permission and stays on the page. The second press gives the same callback, add returns false, and the settings page opens with step 1 attached to it.

The cost is one press without visible effect when the final refusal dates from an earlier session, because the set starts empty in a new fragment instance. I accept that. Storing the refusals would mean a new persisted format, and the stored value could be wrong after the user changes the permission elsewhere. If the rationale check answers true, the dialog can be shown again, so I drop the permission from the set and the count starts afresh.

I also considered sending the user to settings directly from the submit handler whenever the permission is in the set, without a request first. That goes wrong when the user picks an option in settings that lets the app ask again: the set would still hold the permission and the dialog would never come back. Letting every press go through a normal request keeps the system as the judge of whether a dialog is possible, and settings is only the fallback after its refusal.

Only the first entry is considered, because the present branch already lets grantResults[0] alone decide whether the pager advances. The old loop looks at all permissions, which would be misleading if its result were used: for a permission that was granted, the rationale check also answers false. If the first is denied and the second granted, the loop could stop on the granted one. Using permissions[0] for both the denial and the return check keeps one rule for the whole page.

For the return trip I first thought of onResume, but the order of callbacks speaks against it. A permission result is delivered just before the activity resumes, so a marker set while starting the settings page would be consumed by that very resume, before the user had seen anything. startActivityForResult avoids this. Its result arrives when the settings page closes, at the same point in the lifecycle as a permission result, so calling showNext from onActivityResult is no riskier than calling it from the existing callback.

The settings page does not report what the user did there, so the result code is useless and I ignore it. onActivityResult checks the permission itself through the package manager, using PackageManager, which is already imported. The request code carries the step, just as it does for the dialog. In the example, returning with the camera granted calls showNext(1), which is exactly what a granted dialog for that page does. Returning without it calls nothing, and the page stays put.

Recreation needs some care. If the activity is rebuilt while settings is open, the platform may still deliver the result to a new fragment instance. There mSettingsPermission is null, so the result is ignored. That is right, because the pages are probably built from whatever is missing at that moment, and an old step number could then point at another page. For the same reason onViewCreated clears the field, in case one instance gets a second view.

A device may lack the details page, in which case startActivityForResult throws ActivityNotFoundException. I catch that and leave the user on the page, which is today's outcome, and the marker is only set once the start has succeeded. I don't add an explanatory message, since it would need a new translated text, and the settings page carries the app's name anyway.

Nothing changes for callers. CUEActivity creates the fragment through newInstance() and recognises it by its class, and both remain as they are. The new callback is an override that the framework calls. The header comment lists what moves the pages on, so it has to mention the settings path, and the remark in the result callback that a denial leaves the pager in place should say what happens besides.

A test should feed the callback a denied result twice with the rationale check answering false. It should expect no started activity after the first and the details page for this package after the second. A true answer between two false ones should reset the count, so that no settings page opens. Returning with the permission granted should advance exactly one step, returning without it should leave the page alone, and a result reaching a fresh instance should do nothing. The last step deserves its own case, because there showNext should report acceptance instead of turning a page, and I would check that the controller copes with that on return from settings.

@@ -3,15 +3,21 @@
  * OnboardingPageFragment per group from settings.toGroups. onViewCreated reads the stored
  * PermissionSettings and finds the missing permissions. It then either reports acceptance to the
  * CUEPermissionController at once or installs the pager adapter. Page callbacks pass a request
- * code that showNext treats as a zero-based step. Skip, an already granted permission, or a
- * granted dialog result move on, and after the last step acceptance is reported. mSettings and
- * mPageAdapter are set in onViewCreated and used by these callbacks.
+ * code that showNext treats as a zero-based step. Skip, an already granted permission, a
+ * granted dialog result, or a permission granted in the system settings move on, and after the
+ * last step acceptance is reported. The system settings are opened when a permission is refused
+ * repeatedly and the system allows no rationale for it. mSettings and mPageAdapter are set in
+ * onViewCreated and used by these callbacks.
  */
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import com.selrodor.live.utils.SupportFragmentUtils;
 import com.selrodor.live.utils.device.PermissionSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class CUEOnboardingFragment extends Fragment implements OnboardingPageFragment.OnboardingPageListener, CUEInvitationFragment.InvitationListener {
 
@@ -74,6 +83,14 @@
     private ViewPager mViewPager;
     private PagerAdapter mPageAdapter;
     private PermissionSettings mSettings;
+
+    // Permissions whose last request was denied while the system allowed no rationale. A second
+    // denial of that kind means that the dialog is most likely no longer shown.
+    private final Set<String> mRefusedPermissions = new HashSet<>();
+
+    // Permission for which the system settings are open, or null if they are not
+    @Nullable
+    private String mSettingsPermission;
 
     @Keep
     public static CUEOnboardingFragment newInstance() {
@@ -149,24 +166,71 @@
             return;
 
         // Only the first result decides. An empty result array has already returned, so index 0
-        // exists. On denial, showNext is not called and the pager stays on the current page.
+        // exists. On denial, showNext is not called and the pager stays on the current page, but
+        // the system settings may be opened on top of it.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showNext(requestCode);
         } else {
-            // Check the rationale state until the first
-            // permission that needs no rationale
-            for (String s : permissions) {
-                if (!shouldShowRequestPermissionRationale(s)) {
-                    break;
-                }
-            }
-        }
+            onPermissionDenied(permissions[0], requestCode);
+        }
+    }
+
+    private void onPermissionDenied(@NonNull String permission, int step) {
+        // The dialog can be shown again, so the user just stays on the page
+        if (shouldShowRequestPermissionRationale(permission)) {
+            mRefusedPermissions.remove(permission);
+            return;
+        }
+
+        // The first denial without rationale may be a fresh choice or a dismissed dialog, so it
+        // is only remembered. add returns false when the permission was refused this way before.
+        if (!mRefusedPermissions.add(permission))
+            openAppSettings(permission, step);
+    }
+
+    /**
+     * Opens the system's settings page of this app. As with the permission dialog, the step is
+     * passed as the request code.
+     */
+    private void openAppSettings(@NonNull String permission, int step) {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+
+        try {
+            startActivityForResult(intent, step);
+            mSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // There is no such settings page on this device,
+            // the user stays on the current page and can still skip it
+        }
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        Context context = requireContext();
+        int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Called when the user comes back from the system settings. It is null if the fragment
+        // was recreated meanwhile; the step may then belong to another page and is ignored.
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+
+        // The settings page reports no outcome in resultCode, so check the permission itself
+        if (permission != null && isGranted(permission))
+            showNext(requestCode);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = view.findViewById(R.id.cue_onboarding_pager);
+        // A step passed to the system settings earlier does not apply to a new pager.
+        mSettingsPermission = null;
 
         // Look up the stored state
         PermissionSettings settings = PermissionSettings.from(requireContext());
